The AES-GCM support gives callers an IV, a ciphertext and a tag as three separate byte arrays, and decryption takes the same three arrays back. Anyone who wants to keep or pass on one encrypted value has to choose an order, join the arrays and cut them apart again with the right offsets. We want an encrypted value to travel as a single unit, either as bytes or as one line of Base64 text, and to be decrypted directly from that unit. Malformed input should give null. Existing encryption, decryption and RSA calls must behave as they do today.

Today aesGcmEncrypt receives one flat array from NativeBridge.c, laid out as iv | ciphertext | tag, and cuts it into an AesGcmParts. The layout is known only inside that method body. AesGcmParts is a plain holder with three arrays and no way back to the flat form, and aesGcmDecrypt wants the ciphertext, IV and tag as separate arguments. The helper can therefore take a sealed value apart but cannot put it together again.

That matters because a sealed value is only useful as a whole. If the IV, the ciphertext or the tag is lost or swapped, decryption cannot succeed. The backup code, for example, encrypts JSON text as UTF-8 bytes and later hands the pieces to aesGcmDecrypt. Any caller that wants one field or one string has to write its own joining and slicing, and a wrong offset there compiles without complaint.

I keep the native layout as the joined form instead of inventing a new one. It is already what the library returns, the offsets are already written down, and it needs no length prefixes because the IV is always 12 bytes and the tag always 16. A JSON object with three Base64 fields would also work, but it would bring in field names and a parser for something that two constants already describe.

The splitting code moves out of aesGcmEncrypt into a private splitAesGcmPayload, so that encryption and the new decryption path read the layout through the same lines. A second copy in the decrypt path would be shorter to write, but the two could drift apart. The check on the minimum length, the offsets and the null result move over as they are, so aesGcmEncrypt returns the same parts for the same native payload.

For the opposite direction, AesGcmParts gets toPayload, which concatenates iv, ciphertext and tag. AesGcmParts has a public constructor, so a caller can build one with arrays of any size. Suppose the IV has 16 bytes, the ciphertext 5 and the tag 16. Joined blindly, that is 37 bytes, and the splitter would read a 12-byte IV and a 9-byte ciphertext from it. So toPayload returns null unless the IV has 12 bytes and the tag has 16, which matches how this object already reports bad sizes.

On top of the joined form I add three methods. aesGcmDecryptPayload takes the flat bytes, aesGcmEncryptToBase64 turns a String into one Base64 line, and aesGcmDecryptFromBase64 reverses that. All three accept the same optional aad as the existing methods, with the same empty default. The aad is not part of the joined value, so a caller who passes one while encrypting has to pass the same one while decrypting.

Take the text "hello", which is 5 bytes in UTF-8. With the usual GCM sizes the native payload is 33 bytes. Under the present lines the caller gets a 12-byte iv, a 5-byte ciphertext and a 16-byte tag, and has to carry all three. Under the new lines aesGcmEncrypt still gives exactly those parts, while aesGcmEncryptToBase64 gives one string of 44 characters. Decoding that string yields the 33 bytes again, and the splitter takes the IV from 0–11, the ciphertext from 12–16 and the tag from 17–32.

Damaged text needs more care, because it reaches the helper from outside. Cutting the 44 characters down to 20 decodes to 15 bytes, which is below the minimum of 28, so the splitter returns null. Cutting them to 41 leaves one stray character in the last group, and Base64.decode throws IllegalArgumentException for that. I catch this one exception in a small decodeBase64 helper and return null, since the other failures here are also reported as null. Cutting to 40 characters gives 30 bytes, which do split, and rejecting them is then the job of the tag check in the native call.

The lower bound stays as it is. A payload of exactly 28 bytes is accepted and yields an empty ciphertext, so an empty string should survive the round trip. The Kotlin side handles that case, but whether NativeBridge.d accepts an empty ciphertext still has to be checked on a device. If it returns null there, the text method returns null as well and does not turn the failure into an empty string.

rsaEncryptToBase64 already encodes with NO_WRAP and has a comment explaining why. The new text form needs the same single line, so I move the call and its explanation into a private encodeBase64 and let both methods use it. The flag does not change, so the RSA text stays character for character the same for the same encrypted bytes. The header comment also needs a sentence, because it describes only the splitting direction.

I leave existing callers on the three-array form. The request code passes its ciphertext, IV and tag separately to aesGcmDecrypt, probably because the server expects separate fields, and the backup code may already have files saved in its own shape. Moving either of them to the joined form would be a format change, which is a separate decision. Every existing signature and default stays in place, and the new methods have their own names, so no current call can resolve to something else.

A test should pin down the layout first. Parts with distinct byte values and sizes 12, 5 and 16 must join to 33 bytes in the order iv, ciphertext, tag, and parts with a 16-byte IV must give null. This needs neither the native library nor Android's Base64, so it can run as a local unit test. The remaining cases belong in an instrumented test: a round trip with non-ASCII text, one with a non-empty aad, a mismatched aad, a 27-byte payload that gives null, and the text cut to 41 characters that gives null instead of an exception.

@@ -2,6 +2,8 @@
  * Wraps calls into the hutao_crypto library through NativeBridge, which must already be loaded via
  * ensureLoaded. Most methods pass their arguments straight through and return the native result.
  * The key-pair and AES-GCM encryption paths split one flat native byte array into typed parts.
+ * AES-GCM parts can also be joined back into that flat layout, as bytes or as Base64 text, and
+ * decrypted from it.
  * Nullable results come back null whenever the native call returns null.
  */
 package com.example.hutaoappv1.security
@@ -25,7 +27,16 @@
         val iv: ByteArray,
         val ciphertext: ByteArray,
         val tag: ByteArray
-    )
+    ) {
+        /**
+         * Joins the parts as iv | ciphertext | tag, the layout that aesGcmDecryptPayload reads.
+         * Returns null if the IV or tag has an unexpected length, since the split would go wrong.
+         */
+        fun toPayload(): ByteArray? {
+            if (iv.size != AES_GCM_IV_LEN || tag.size != AES_GCM_TAG_LEN) return null
+            return iv + ciphertext + tag
+        }
+    }
 
     private const val AES_GCM_IV_LEN = 12
     private const val AES_GCM_TAG_LEN = 16
@@ -56,8 +67,7 @@
     //RSA 加密后返回对应的 Base64 字符串
     fun rsaEncryptToBase64(data: ByteArray): String? {
         val encrypted = rsaEncrypt(data) ?: return null
-        // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        return encodeBase64(encrypted)
     }
 
     // 对输入字符串做 SHA-256 哈希
@@ -72,14 +82,18 @@
         aad: ByteArray = byteArrayOf()
     ): AesGcmParts? {
         val payload = NativeBridge.c(plaintext, key, aad) ?: return null
-        // A payload shorter than 28 bytes cannot hold both IV and tag, so the method returns null.
-        // Exactly 28 bytes gives an empty ciphertext. For example, 40 bytes split into iv 0–11,
-        // ciphertext 12–23 and tag 24–39.
-        if (payload.size < AES_GCM_IV_LEN + AES_GCM_TAG_LEN) return null
-        val iv = payload.copyOfRange(0, AES_GCM_IV_LEN)
-        val ciphertext = payload.copyOfRange(AES_GCM_IV_LEN, payload.size - AES_GCM_TAG_LEN)
-        val tag = payload.copyOfRange(payload.size - AES_GCM_TAG_LEN, payload.size)
-        return AesGcmParts(iv = iv, ciphertext = ciphertext, tag = tag)
+        return splitAesGcmPayload(payload)
+    }
+
+    // AES-GCM 加密文本，返回 iv | ciphertext | tag 的单行 Base64 字符串
+    fun aesGcmEncryptToBase64(
+        plaintext: String,
+        key: ByteArray,
+        aad: ByteArray = byteArrayOf()
+    ): String? {
+        val parts = aesGcmEncrypt(plaintext.toByteArray(Charsets.UTF_8), key, aad) ?: return null
+        val payload = parts.toPayload() ?: return null
+        return encodeBase64(payload)
     }
 
     // AES-GCM 解密
@@ -91,6 +105,26 @@
         aad: ByteArray = byteArrayOf()
     ): ByteArray? {
         return NativeBridge.d(ciphertext, key, iv, tag, aad)
+    }
+
+    // 解密 iv | ciphertext | tag 布局的完整字节数组
+    fun aesGcmDecryptPayload(
+        payload: ByteArray,
+        key: ByteArray,
+        aad: ByteArray = byteArrayOf()
+    ): ByteArray? {
+        val parts = splitAesGcmPayload(payload) ?: return null
+        return aesGcmDecrypt(parts.ciphertext, key, parts.iv, parts.tag, aad)
+    }
+
+    // 解密 aesGcmEncryptToBase64 生成的字符串，返回 UTF-8 明文
+    fun aesGcmDecryptFromBase64(
+        encoded: String,
+        key: ByteArray,
+        aad: ByteArray = byteArrayOf()
+    ): String? {
+        val payload = decodeBase64(encoded) ?: return null
+        return aesGcmDecryptPayload(payload, key, aad)?.toString(Charsets.UTF_8)
     }
 
     // 生成随机 nonce（十六进制字符串）
@@ -120,4 +154,27 @@
     fun isKeyExpired(keyTimeMs: Long, expireAtMs: Long, refreshIntervalMs: Long): Boolean {
         return NativeBridge.m(keyTimeMs, expireAtMs, refreshIntervalMs)
     }
+
+    // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun decodeBase64(encoded: String): ByteArray? =
+        try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Truncated or badly padded text is reported as null, like a payload of a wrong size.
+            null
+        }
+
+    // A payload shorter than 28 bytes cannot hold both IV and tag, so the method returns null.
+    // Exactly 28 bytes gives an empty ciphertext. For example, 40 bytes split into iv 0–11,
+    // ciphertext 12–23 and tag 24–39.
+    private fun splitAesGcmPayload(payload: ByteArray): AesGcmParts? {
+        if (payload.size < AES_GCM_IV_LEN + AES_GCM_TAG_LEN) return null
+        val iv = payload.copyOfRange(0, AES_GCM_IV_LEN)
+        val ciphertext = payload.copyOfRange(AES_GCM_IV_LEN, payload.size - AES_GCM_TAG_LEN)
+        val tag = payload.copyOfRange(payload.size - AES_GCM_TAG_LEN, payload.size)
+        return AesGcmParts(iv = iv, ciphertext = ciphertext, tag = tag)
+    }
 }
